The inbox view model repeats itself. The signed-in user is assembled from the repository in two separate places, and the functions that return a message's sender name and picture each work out for themselves who sent it, through nested conditions and coroutine machinery that runs nothing in parallel. A change to either rule has to be made twice and can easily drift apart. Each rule should be stated once, and the sender functions should read as a flat choice between user, multicast and other. Function signatures, returned values, load order and error handling must stay as they are.

Two rules are duplicated here. The first is how a CombinedUserInfo is made: getUserConversation calls loadFirebaseUser, then loadUser, then CombinedUserInfo.from, and getUser does exactly the same with let in place of also. The second is how a message's origin is decided: getSenderName and getPictureUrl both test first.isFromUser ?: false and then compare messageType with "multicast". Nothing ties the copies together, so a correction to one can leave the other behind, and the screen could then pair a name from one rule with a picture from the other.

For the user, getUser already returns what getUserConversation needs, so the inline load becomes SuccessResource(getUser()). The surrounding try stays where it is. getUser lets exceptions through to its caller, so a failure in either repository call still reaches the same catch and still becomes ErrorResource(null, e) in userFlow. The assignment also still happens only after both loads and the combination have succeeded, so a partial load never replaces the flow's value with a success.

While I am there, the nested let blocks in getUser can go. They exist only to name two values that are passed straight on to CombinedUserInfo.from. Kotlin evaluates arguments from left to right, so passing the two calls directly still runs loadFirebaseUser first and loadUser second, and loadUser is still not reached if the first call throws. I do not want to run the two in parallel: that would change the order and the failure behaviour, which is a separate decision from removing duplication.

For the sender, I put each test in a small private function: isSentByUser keeps the rule that a null isFromUser counts as not from the user, and isMulticast holds the string comparison. Both public functions then become a when with three branches in the same order as today. I considered one function returning an enum of sender kinds, but with two callers and three outcomes it would add a type without making either when shorter. I also prefer not to merge the two public functions into one that returns both name and picture, because ConversationFragment calls them separately.

The coroutineScope wrappers serve no purpose here. getSenderName starts a single async and awaits it immediately, which gives no concurrency, and getPictureUrl starts no child coroutine at all. Both are already suspend functions, so they can call getUser directly, and the two imports go with the wrappers. One subtle difference is that cancellation is then noticed at the suspension points inside getUser rather than also when the extra scope completes. That should not matter in ConversationFragment, where calls that build the sender and avatar run inside withContext(Default), which checks for cancellation itself.

Take a message whose isFromUser is null, with messageType "multicast". Today the elvis operator gives false, the inner comparison succeeds, and getSenderName returns the R.string.city_pop text. Under the new code isSentByUser is false and isMulticast is true, so the second branch returns the same text. With messageType null instead, both versions fall through to R.string.inbox_pop_assistance_name for the name and to null for the picture.

The order of the branches matters in one case: isFromUser true together with messageType "multicast". Today the outer condition wins, so the result is the user's own name and profileImageUrl. Testing isSentByUser first in the when keeps that precedence. A user whose name is null still gives an empty string, because orEmpty stays on that branch, and I keep the comments on these rules next to the code they describe.

Tests should pin both sender functions over isFromUser true, false and null, combined with messageType "multicast", another value and null, including the case where the user's own message is also multicast. For the user load, a fake repository that throws from loadFirebaseUser and then from loadUser should leave an ErrorResource carrying that exception in the status, and a recording fake should confirm that loadFirebaseUser is still called before loadUser.

@@ -27,8 +27,6 @@
 import com.valrivex.lisca.login.getOrNull
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -82,11 +80,7 @@
         // The user load runs whether or not the conversation load failed, and an error here only
         // affects userFlow.
         try {
-            repository.loadFirebaseUser().also {  firebaseUser ->
-                repository.loadUser().also { localUser ->
-                    userFlow.value = SuccessResource(CombinedUserInfo.from(firebaseUser, localUser))
-                }
-            }
+            userFlow.value = SuccessResource(getUser())
         } catch (e: Throwable) {
             userFlow.value = ErrorResource(null, e)
         }
@@ -98,11 +92,7 @@
 
     // Loads both user sources on every call with no caching, and any exception goes to the caller.
     private suspend fun getUser(): CombinedUserInfo {
-        return repository.loadFirebaseUser().let { firebaseUser ->
-            repository.loadUser().let { localUser ->
-                CombinedUserInfo.from(firebaseUser, localUser)
-            }
-        }
+        return CombinedUserInfo.from(repository.loadFirebaseUser(), repository.loadUser())
     }
 
     // Sends the message with the pending attachment, if one was picked.
@@ -120,29 +110,27 @@
         return repository.setReadStatus(uuid)
     }
 
-    suspend fun getSenderName(first: NetMessage, messageType: String?) : String = coroutineScope {
-        // A null isFromUser counts as not from the user; a user with a null name gives an empty
-        // string.
-        if (first.isFromUser ?: false) {
-            async { getUser() }.await().name.orEmpty()
-        } else {
-            if (messageType == "multicast")
-                context.getString(R.string.city_pop)
-            else
-                context.getString(R.string.inbox_pop_assistance_name)
+    // A null isFromUser counts as not from the user.
+    private fun isSentByUser(message: NetMessage): Boolean = message.isFromUser ?: false
+
+    private fun isMulticast(messageType: String?): Boolean = messageType == "multicast"
+
+    suspend fun getSenderName(first: NetMessage, messageType: String?) : String {
+        // A user with a null name gives an empty string.
+        return when {
+            isSentByUser(first) -> getUser().name.orEmpty()
+            isMulticast(messageType) -> context.getString(R.string.city_pop)
+            else -> context.getString(R.string.inbox_pop_assistance_name)
         }
     }
 
-    suspend fun getPictureUrl(first: NetMessage, messageType: String?) : String? = coroutineScope {
-        if (first.isFromUser ?: false) {
-            getUser().profileImageUrl
-        } else {
-            // Multicast messages get the fixed string "citypop" instead of a URL, and other
-            // non-user messages get null.
-            if (messageType == "multicast")
-                "citypop"
-            else
-                null
+    suspend fun getPictureUrl(first: NetMessage, messageType: String?) : String? {
+        // Multicast messages get the fixed string "citypop" instead of a URL, and other
+        // non-user messages get null.
+        return when {
+            isSentByUser(first) -> getUser().profileImageUrl
+            isMulticast(messageType) -> "citypop"
+            else -> null
         }
     }
 
